The system settings tests only follow the happy paths. Every chooser and prompt is tested by confirming it, so nothing checks that backing out sends nothing. This covers the time zone list, the language chooser, the volume and gain choosers and the restart prompt. The five-second timeout is checked only for the ringing switch. Another device's volume is checked to be ignored, but its time zone is not. The snackbar check leaves out microphone gain.

These paths are where a stray send or a wrong value would reach a real device unnoticed, so they should be pinned down too.

The test class drives SetSysAty the way a user reaches it: it goes through the options screen and talks to a P2P layer that answers on its own thread and keeps each device's values between screens. Nearly every interaction ends with a confirmation. chooseLast picks the last entry of a chooser and taps the positive button. The language test calls answer(DialogAction.POSITIVE). The time zone test taps a zone in TimeZoneAty and hands its result back. The restart test confirms the prompt.

The only refusal anywhere is the automatic update prompt, which is declined once with answer(DialogAction.NEGATIVE). So half of each dialog's behaviour is untested. Cancelling is where a screen most easily goes wrong, for example by sending as soon as an item is tapped or by showing the abandoned choice.

The chooser check already exists, but it is fused to the confirming path. chooseLast taps the row, idles, casts the latest dialog to AlertDialog, checks its count and checked position, then clicks and confirms. I split the first half out as openChooser, which returns the dialog after checking size and current position. chooseLast keeps every assertion it has now, the same count and checked position and the "12" or "15" afterwards, and simply calls openChooser first.

A second helper, cancelChooser, does the same opening, taps the last position and then calls cancel() on the dialog, as the back key would. It then asserts three things: no loading dialog is up, the chooser is closed, and the row still shows String.valueOf(current).

Take the volume row with size 13 and current 6. Today only chooseLast runs, which clicks position 12, confirms and expects "12". Under the new cancel test, position 12 is clicked and the dialog is cancelled. The row must still read "6", and tapping the row again through openChooser must show 6 checked, not 12. Reopening the screen for the same device must read "6" from the device, which shows that nothing was saved. Gain works the same way with 16 steps and 8 current.

I use cancel() rather than a negative button because the chooser code only touches BUTTON_POSITIVE. I do not want the test to depend on a button it has no evidence for. Cancelling is also the path a user takes with the back key anyway.

The language chooser is a MaterialDialog, and the existing test reads and sets its selected index directly. The cancel test sets index 2, cancels, and checks three things: nothing is loading, the row still says "English", and a freshly tapped chooser starts at index 0. A reopened screen must also read "English". This mirrors the existing test, which relies on a new chooser starting from the screen's current value.

For the time zone, the existing test builds TimeZoneAty from the started intent and feeds its result back through receiveResult. The new case calls onBackPressed on TimeZoneAty instead of tapping a zone. It asserts that the activity is finishing with Activity.RESULT_CANCELED and hands that result, with its null intent, back to the settings screen. The row must stay "London", no loading dialog may appear, and a reopened screen must still read "London". This needs an import of android.app.Activity for the result code.

This case pins down that the screen checks the result code before reading the intent. If SetSysAty reads the extra unconditionally, the test will expose it.

For restart, the new case taps the row and answers the prompt with NEGATIVE. Nothing is sent, so no loading dialog is shown, and neither the settings screen nor SetDeviceOptionsAty.instance is finishing. This is the counterpart of restartIsConfirmedThenSentAndClosesTheScreens, which waits for both to finish.

The timeout check lives entirely inside unansweredSaveTimesOutAfterFiveSeconds. It does a 4 s real sleep because showLoadDialog uses java.util.Timer, then checks that the dialog is still up. It waits for the dialog to close and checks the tips_time_out toast and that the screen stays open. I move that sequence unchanged into a helper, timesOut, so the same checks apply to other saves. The ringing test keeps exactly those assertions by calling it.

Two new timeout cases go with it. One confirms a language change while the device is not answering. The other confirms a restart while it is not answering and additionally asserts that the options screen stays open, since only an answer closes it. Each case costs about five seconds of real time, which is why I keep the list to these two: the language save has its own dialog flow, and restart closes two screens.

The other-device check in rowsAreGreyedWhileOfflineThenTheDeviceValuesShow only covers the volume callback. I extend it with the mirror image. The other device gets "Asia/Seoul" through ApiMgrV2.setDevTimeZone. This device then saves a volume of 3 through ApiMgrV2.saveVoice, which serves as the ordered marker. Once the volume row reads "3", the time zone row must still read "Tokyo". This relies only on calls the test already makes, and on the ordering the existing comment states: the device answers in order.

In the snackbar test, the loop taps time zone, volume and restart while the device gives status but no values. Microphone gain is a chooser built on device data just like volume, so it belongs in the same loop. The tip formula already names the tapped row for everything except restart, so adding R.string.gain_micro to the array needs no other change, and the comment stays true.

None of this changes what open and rows do. Both are used elsewhere to open a device's settings and walk its rows, so their signatures and results stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -144,20 +145,43 @@
     }
 
     /**
+     * Checks that the save just started is still loading 4 s in, then that it times out with
+     * tips_time_out and leaves the screen open.
+     */
+    private static void timesOut(SetSysAty aty) throws InterruptedException {
+        // A real sleep, because java.util.Timer, as used in showLoadDialog, keeps real time and
+        // not looper time; 4 s into the five seconds the tests name, the dialog must still be up.
+        Thread.sleep(4000);
+        idle();
+        assertTrue(loading());
+        await(() -> !loading());
+        // On timeout, the screen toasts tips_time_out and stays open.
+        assertEquals(aty.getString(R.string.tips_time_out), ShadowToast.getTextOfLatestToast());
+        assertFalse(aty.isFinishing());
+    }
+
+    /**
      * Taps a button of the most recent dialog, so the prompt must be the last dialog shown.
      */
     private static void answer(DialogAction action) {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
-    /** Taps the row, checks the chooser's size and current choice, and chooses the last entry. */
-    private static void chooseLast(SetSysAty aty, int name, int size, int current) {
+    /** Taps the row and checks the chooser's size and current choice. */
+    private static AlertDialog openChooser(SetSysAty aty, int name, int size, int current) {
         row(aty, name).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView choices = dialog.getListView();
         assertEquals(size, choices.getCount());
         assertEquals(current, choices.getCheckedItemPosition());
+        return dialog;
+    }
+
+    /** Taps the row, checks the chooser's size and current choice, and chooses the last entry. */
+    private static void chooseLast(SetSysAty aty, int name, int size, int current) {
+        AlertDialog dialog = openChooser(aty, name, size, current);
+        ListView choices = dialog.getListView();
         // For example, with volume: size 13 and current 6, so position 12 is chosen and "12" must
         // then show.
         choices.performItemClick(null, size - 1, size - 1);
@@ -166,6 +190,20 @@
         // There is nothing to wait for, because the value is sent without a loading dialog.
         assertFalse(loading());
         assertEquals(String.valueOf(size - 1), value(aty, name));
+    }
+
+    /**
+     * Taps the row, checks the chooser, picks the last entry and backs out without confirming,
+     * so the current value must still show.
+     */
+    private static void cancelChooser(SetSysAty aty, int name, int size, int current) {
+        AlertDialog dialog = openChooser(aty, name, size, current);
+        dialog.getListView().performItemClick(null, size - 1, size - 1);
+        // Cancelled as the back key would, so the positive button is never tapped.
+        dialog.cancel();
+        idle();
+        assertFalse(loading() || dialog.isShowing());
+        assertEquals(String.valueOf(current), value(aty, name));
     }
 
     @Subscribe
@@ -234,6 +272,16 @@
         await(() -> value(aty, R.string.time_zone).equals("Tokyo"));
         // Still 6, because the other device's 11 was dropped.
         assertEquals("6", value(aty, R.string.adjust_voice));
+
+        // The same holds for another device's time zone. This device's new volume serves as the
+        // marker this time, since it is answered after the other device's zone.
+        ApiMgrV2.setDevTimeZone(other, new com.rl.p2plib.bean.DevTimeZone("Asia/Seoul"));
+        VoiceData quiet = new VoiceData();
+        quiet.setAudioVolume(3);
+        ApiMgrV2.saveVoice(device.getDevId(), quiet);
+        await(() -> value(aty, R.string.adjust_voice).equals("3"));
+        // Still Tokyo, because the other device's Seoul was dropped.
+        assertEquals("Tokyo", value(aty, R.string.time_zone));
     }
 
     @Test
@@ -262,6 +310,26 @@
     }
 
     @Test
+    public void backingOutOfTheTimeZoneListKeepsTheZone() {
+        Device device = newDevice(0x7F);
+        SetSysAty aty = open(device);
+        row(aty, R.string.time_zone).performClick();
+        Intent request = shadowOf(aty).getNextStartedActivityForResult().intent;
+        TimeZoneAty zones = Robolectric.buildActivity(TimeZoneAty.class, request).setup().get();
+        // Leaves the list with the back key, without tapping a zone.
+        zones.onBackPressed();
+        assertTrue(zones.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(zones).getResultCode());
+        // Hands the cancelled result back as the framework would.
+        shadowOf(aty).receiveResult(request, shadowOf(zones).getResultCode(), shadowOf(zones).getResultIntent());
+        idle();
+        // Nothing is sent and the zone shown stays the device's own.
+        assertFalse(loading());
+        assertEquals("London", value(aty, R.string.time_zone));
+        assertEquals("London", value(open(device), R.string.time_zone));
+    }
+
+    @Test
     public void chosenLanguageIsSentAndTheScreenStaysOpen() {
         Device device = newDevice(0x7F);
         SetSysAty aty = open(device);
@@ -288,6 +356,25 @@
     }
 
     @Test
+    public void cancellingTheLanguageChooserSendsNothing() {
+        Device device = newDevice(0x7F);
+        SetSysAty aty = open(device);
+        row(aty, R.string.dev_language).performClick();
+        MaterialDialog languages = (MaterialDialog) ShadowDialog.getLatestDialog();
+        languages.setSelectedIndex(2);
+        // Backed out of as the back key would, so the positive button is never tapped.
+        languages.cancel();
+        idle();
+        assertFalse(loading());
+        assertEquals("English", value(aty, R.string.dev_language));
+        // Opening the chooser again starts from English, not from the abandoned choice.
+        row(aty, R.string.dev_language).performClick();
+        assertEquals(0, ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndex());
+        // The device still has English, so nothing was sent.
+        assertEquals("English", value(open(device), R.string.dev_language));
+    }
+
+    @Test
     public void chosenVolumeIsShownAndSentAtOnce() {
         Device device = newDevice(0x7F);
         // 13 volume steps, 0 to 12, with 6 current; the last one, 12, must also come back from the
@@ -303,6 +390,27 @@
         // 16 gain steps, 0 to 15, with 8 current.
         chooseLast(open(device), R.string.gain_micro, 16, 8);
         assertEquals("15", value(open(device), R.string.gain_micro));
+    }
+
+    @Test
+    public void cancellingTheVolumeChooserKeepsTheValueAndSendsNothing() {
+        Device device = newDevice(0x7F);
+        SetSysAty aty = open(device);
+        // 12 is picked and then abandoned, so 6 must stay.
+        cancelChooser(aty, R.string.adjust_voice, 13, 6);
+        // Tapping the row again shows 6 still checked, not the abandoned 12.
+        openChooser(aty, R.string.adjust_voice, 13, 6);
+        assertEquals("6", value(open(device), R.string.adjust_voice));
+    }
+
+    @Test
+    public void cancellingTheMicrophoneGainChooserKeepsTheValueAndSendsNothing() {
+        Device device = newDevice(0x7F);
+        SetSysAty aty = open(device);
+        // 15 is picked and then abandoned, so 8 must stay.
+        cancelChooser(aty, R.string.gain_micro, 16, 8);
+        openChooser(aty, R.string.gain_micro, 16, 8);
+        assertEquals("8", value(open(device), R.string.gain_micro));
     }
 
     @Test
@@ -348,6 +456,17 @@
     }
 
     @Test
+    public void decliningRestartSendsNothingAndKeepsTheScreensOpen() {
+        SetSysAty aty = open(newDevice(0x7F));
+        row(aty, R.string.restart_dev).performClick();
+        answer(DialogAction.NEGATIVE);
+        idle();
+        // Nothing is sent, so no loading dialog shows and neither screen closes.
+        assertFalse(loading());
+        assertFalse(aty.isFinishing() || SetDeviceOptionsAty.instance.isFinishing());
+    }
+
+    @Test
     public void previewUnlockIsSentAndTheEchoOfAnUnchangedValueSendsNothing() {
         Device device = newDevice(0x7F);
         SetSysAty aty = open(device);
@@ -377,15 +496,30 @@
         // The device stops answering, so the save below is never answered.
         ApiMgrV2.setAnswering(device.getDevId(), false);
         row(aty, R.string.enable_ringing_button).performClick();
-        // A real sleep, because java.util.Timer, as used in showLoadDialog, keeps real time and
-        // not looper time; 4 s into the five seconds the test names, the dialog must still be up.
-        Thread.sleep(4000);
-        idle();
-        assertTrue(loading());
-        await(() -> !loading());
-        // On timeout, the screen toasts tips_time_out and stays open.
-        assertEquals(aty.getString(R.string.tips_time_out), ShadowToast.getTextOfLatestToast());
-        assertFalse(aty.isFinishing());
+        timesOut(aty);
+    }
+
+    @Test
+    public void unansweredLanguageSaveTimesOutAndTheScreenStaysOpen() throws InterruptedException {
+        Device device = newDevice(0x7F);
+        SetSysAty aty = open(device);
+        ApiMgrV2.setAnswering(device.getDevId(), false);
+        row(aty, R.string.dev_language).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).setSelectedIndex(2);
+        answer(DialogAction.POSITIVE);
+        timesOut(aty);
+    }
+
+    @Test
+    public void unansweredRestartTimesOutAndLeavesBothScreensOpen() throws InterruptedException {
+        Device device = newDevice(0x7F);
+        SetSysAty aty = open(device);
+        ApiMgrV2.setAnswering(device.getDevId(), false);
+        row(aty, R.string.restart_dev).performClick();
+        answer(DialogAction.POSITIVE);
+        timesOut(aty);
+        // Only an answer closes the options screen, so it stays open as well.
+        assertFalse(SetDeviceOptionsAty.instance.isFinishing());
     }
 
     @Test
@@ -395,7 +529,7 @@
         ApiMgrV2.setAnswering(device.getDevId(), false);
         SetSysAty aty = create(device).start().resume().visible().get();
         await(() -> row(aty, R.string.time_zone).isClickable());
-        for (int name : new int[]{R.string.time_zone, R.string.adjust_voice, R.string.restart_dev}) {
+        for (int name : new int[]{R.string.time_zone, R.string.adjust_voice, R.string.gain_micro, R.string.restart_dev}) {
             row(aty, name).performClick();
             idle();
             // The newest snackbar is the container's last child.
